Leaving the product material editor always shows the "not saved" confirmation dialog, even when the user has not touched anything: opening an existing material just to look at it, or opening the add screen and backing out at once, still forces an extra tap. The prompt should appear only when the title, the description or the image grid differs from what the screen showed once it finished loading. Leaving an untouched screen should close it directly. This matters because a prompt that always appears teaches people to dismiss it without reading, which defeats its purpose.

Today the overridden finish() has no condition at all. It builds a BaseConfirmDialog with the material_edit_not_save message, and only its onConfirm callback reaches realFinish(), which calls the base finish. Every path that goes through finish() gets the prompt: the back key, and probably the title bar's navigation action too. Publishing does not hit it, because addSuccess calls realFinish() directly. The early exit in initData does not hit it either, for the same reason.

So the prompt never asks whether anything would actually be lost. It fires the same way for a freshly opened edit screen as for one with half a description typed in.

What the user can change here is small and well defined. There are the two EditTexts, mTitleEditText and mEditText, and there is the list of PicUploadItem objects in picAdapter. Photos join that list through onActivityResult and onReceiveResult, and they leave it through the delete icon in PicAdapter.getView. The video, the product card and the fixed goods_info values are not editable on this screen. loadProductDetail does replace productInfo, but that is a background refresh, not a user edit.

One idea is a dirty flag set by text watchers and by the add and delete paths. I do not want that. It needs hooks in several scattered places, any future way of changing the grid would have to remember to set it, and it cannot tell that typing a character and deleting it again leaves the screen unchanged. The better approach is to record what the inputs hold when setup finishes, then compare the current inputs against that record when finish() runs. One comparison at exit covers every edit path, including ones added later.

The record is a small immutable holder with the title text, the description text and the grid's image keys in display order. I make it a static nested class next to PicAdapter, with a method that compares two records. The texts compare with TextUtils.equals, and the key lists compare with List.equals, so order counts. Order really matters here. getCoverImageUrl picks the first grid image with a non-empty URL as the cover, so moving an image changes what gets published.

For an image's key I use content.image. That is what getPicContents and getCoverImageUrl already read, and it is what ends up in the request. Initial items are built from saved MaterialPicContent objects, or from the product's SKU picture, so their key is a URL. A picked photo's key starts as the local path set in onActivityResult. Whatever the upload later does to that field, a newly picked photo is never part of the initial record, so the comparison stays correct either way. A missing content or image maps to an empty string, so one odd item cannot throw during a back press.

The record is taken at the end of the setup branch in onCreate, right after updateMediaView(). By then initData has filled both texts, either from the saved MaterialProductContent or from the defaults for a new material. The grid, if this is image mode, also holds its initial items. In video mode initPicGrid never runs and picAdapter stays null. The key list is then empty both at capture time and at exit, which is correct, because this screen offers no way to add images while in video mode.

Configuration changes need a moment's thought. On recreation onCreate runs initData again, so the record again holds the initial values. The framework's EditText state restore probably runs after onCreate and puts the user's typed text back. The later comparison therefore still sees the difference and prompts. That is the behaviour I want, and it needs nothing extra from me.

If initData fails, the record is never taken and realFinish() has already been called. In that case hasUnsavedChanges() treats a missing record as "nothing to lose". Any further finish() call then goes straight to the base finish instead of stacking a dialog on a closing screen. That check also keeps the comparison from reading the views before setup has finished.

Here is the first example. Start the add screen with a product whose SKU name is "A" and which has a SKU picture URL u. initData sets the description to "精选好礼，等你来挑选" and the title to "A", and initPicGrid adds one item with image u. The record is therefore ("A", "精选好礼，等你来挑选", [u]). Pressing back immediately shows the dialog today. After the change the current inputs equal the record, and finish() calls realFinish() without asking.

Second example, same start. The user picks a photo at local path p and then taps its delete icon. The grid is back to [u] and both texts are unchanged, so there is no prompt, although a flag-based design would have prompted. If the user instead types "B" after the title, the title becomes "AB", the texts differ, and the same dialog appears as today. It has the same message, and confirming still goes through realFinish().

The dialog itself does not change at all: same title, same string resource, same callbacks, same tag. The only thing that moves is the decision about whether to show it. The subclass MaterialPlateformProductEditActivity overrides only the preview hooks, not finish(), so it inherits the new behaviour. The start() entry point and the route stay untouched, and so do publish, the request parameters and the upload handling. A short note at the top of the class description records the new exit rule, and the new members carry comments in the file's style.

A test should pin down four cases. Backing out of an untouched add screen closes it without a dialog, and so does backing out of an untouched edit screen. Editing either text field, adding a photo, or deleting an initial photo makes the dialog appear. Adding a photo and then deleting it, or typing and then erasing the same characters, does not make it appear. A screen closed by initData for missing extras does not show a dialog on a later finish() call.

@@ -5,7 +5,9 @@
  * photos are wrapped as upload items in PicAdapter, and one upload queue manager tracks all of
  * them. On publish, submit checks the inputs and that every upload succeeded. It then builds a
  * nested parameter map of JSON strings and hands it to MaterialEditPresenter, whose add or update
- * result comes back through the contract view methods.
+ * result comes back through the contract view methods. Leaving the screen asks for confirmation
+ * only when the title, the description or the image grid differs from what the screen held once
+ * setup finished; an untouched screen closes directly.
  */
 package com.quarinex.material.activity;
 
@@ -134,6 +136,13 @@
     public boolean jumpToPreview;
 
     /**
+     * What the title, the description and the image grid held when onCreate finished its setup;
+     * stays null when initData closed the screen, and finish compares the current inputs against
+     * it to decide whether leaving needs a confirmation.
+     */
+    public EditorSnapshot initialSnapshot;
+
+    /**
      * True only when v is an EditText and the touch falls outside its window rectangle; the
      * comparisons are strict, so a touch exactly on an edge counts as outside.
      */
@@ -164,6 +173,37 @@
             intent.putExtra("KEY_MATERIAL", material);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Immutable record of the user-editable inputs at one moment: the title text, the description
+     * text and the image keys of the grid in display order.
+     */
+    public static final class EditorSnapshot {
+
+        public final String title;
+        public final String desc;
+        public final List<String> images;
+
+        public EditorSnapshot(String title, String desc, List<String> images) {
+            this.title = title == null ? "" : title;
+            this.desc = desc == null ? "" : desc;
+            this.images = images == null ? new ArrayList<String>() : new ArrayList<>(images);
+        }
+
+        /**
+         * Two records match when both texts are equal character for character and the grids hold
+         * the same image keys in the same order; order counts because the first image becomes the
+         * cover, while adding an image and deleting it again leaves the grid matching.
+         */
+        public boolean sameAs(EditorSnapshot other) {
+            if (other == null) {
+                return false;
+            }
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(desc, other.desc)
+                    && images.equals(other.images);
+        }
     }
 
     /**
@@ -609,8 +649,53 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Image keys of the grid in display order, read from each item's content image the same way
+     * getPicContents and getCoverImageUrl read it; an item without content or image counts as an
+     * empty key. Empty while picAdapter is null, which is the case in video mode.
+     */
+    public final List<String> getImageKeys() {
+        List<String> keys = new ArrayList<>();
+        if (picAdapter != null) {
+            for (Object object : picAdapter.getDataList()) {
+                if (object instanceof PicUploadItem) {
+                    PicUploadItem picUploadItem = (PicUploadItem) object;
+                    if (picUploadItem.content != null && picUploadItem.content.image != null) {
+                        keys.add(picUploadItem.content.image);
+                    } else {
+                        keys.add("");
+                    }
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Reads the current title, description and grid into a new record.
+     */
+    public final EditorSnapshot takeSnapshot() {
+        return new EditorSnapshot(mTitleEditText.getText().toString(), mEditText.getText().toString(), getImageKeys());
+    }
+
+    /**
+     * False when no initial record exists, which happens only when initData closed the screen
+     * before setup; otherwise true as soon as any input differs from the initial record.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (initialSnapshot == null) {
+            return false;
+        }
+        return !initialSnapshot.sameAs(takeSnapshot());
+    }
+
     @Override
     public void finish() {
+        // Nothing would be lost, so the screen closes without asking.
+        if (!hasUnsavedChanges()) {
+            realFinish();
+            return;
+        }
         BaseConfirmDialog.newInstance("提示", getString(R.string.material_edit_not_save), true, new ConfirmCallback() {
             @Override
             public void onCancel() {
@@ -738,6 +823,9 @@
             setupTitleBar();
             initListener();
             updateMediaView();
+            // Taken last, once the texts and the initial grid are in place, so finish can tell
+            // whether the user changed anything since.
+            initialSnapshot = takeSnapshot();
         }
     }
 
